When the same SMSINFO for a passenger is sent more than once in request direction, for example on a retry or in a later request of the same run, the mapper stores a brand-new "osismsinfo" entry each time. Every repeat takes another SSR sequential number and probably yields a different anonymized value for the same number. The stored personal data then fills up with duplicates, and the passenger's SMS number is masked inconsistently across requests. An SMS number a passenger already has stored should reuse its existing anonymized value and store nothing new. A different number, or a different passenger, should still get a fresh entry.

In request direction with `hasSmsInfo` set, `storeAndAnonymizeSmsInfoFromTheRequest` does the same thing on every call. It looks up the first anonymized entry whose passenger name number equals the pax id and takes `pnrData.getNextAvailableSsrSequentialNumber()`. It builds a new `AnonymizedData` from the third token through the text anonymizer, appends it to `pnrPersonalData.getAnonymizedData()`, rebuilds the `PnrData` in `Variables` and returns "first second anonymized". Nothing asks whether this passenger already has an "osismsinfo" entry for that exact number.

So the SMS handling is not idempotent. Take "SU SMSINFO 33612345678" for pax 1. The first call stores an entry with sequential number N and anonymized value A1, and returns "SU SMSINFO A1". The comment says the add happens first so that later actions in the run see it, and the rebuilt `PnrData` wraps the same `pnrPersonalData` object. Even so, a second identical call ignores that entry. It stores another one with N+1 and a new anonymized value A2, unless the anonymizer happens to be deterministic, and returns "SU SMSINFO A2". Responses still restore either value, because `findValueByAnonymizedValue` only needs a match. But the persisted personal data collects duplicate rows and wastes sequential numbers, and downstream systems see two masked numbers for one real number.

The fix belongs inside the lambda that already has the matching passenger entry `ad`. Before the sequential number is taken, I search `pnrPersonalData.getAnonymizedData()` for an entry whose field name is "osismsinfo", whose passenger name number equals that of `ad`, and whose original data equals `textItems[2]`. If one exists, I return `formatSmsInfo(textItems, stored.getDataAnonymized())` straight away. In that case no sequential number is taken, nothing is added, and `refreshPnrDataInVariables` is skipped because nothing changed. Otherwise the current path runs unchanged. The search goes in a small private helper returning `Optional<AnonymizedData>`, which needs a `java.util.Optional` import.

There is a simpler lookup already used in this file, `pnrData.findAnonymizedValueByValue(textItems[2], "osismsinfo")`. I rule it out because it matches on value and key only, not passenger. If two passengers share a phone number, the second would reuse the first one's value and never get an entry of its own. That changes what is stored per passenger, which is more than this fix should do. Filtering the raw list by passenger keeps the per-passenger storage exactly as it is and only removes true repeats. I compare passenger name numbers through `ad` rather than against `paxId` itself, so the helper does not depend on the type `Variables.getPaxId()` yields.

On nulls and edge cases: `ad.getPassengerNameNumber()` is non-null here, since it just compared equal to a present pax id, so calling `equals` on it is safe even if stored entries lack a passenger number. I write `"osismsinfo".equals(stored.getFieldName())` and `smsInfo.equals(stored.getData())` so null field names or data on other entries cannot throw. The original filter `findFirst()` may return the SMS entry itself as `ad`, since it carries the same passenger number. That does not matter, because only its passenger number and segment identifier are used.

The comment above the `variables.getPaxId()` chain says nothing is stored when there is no pax id or no entry for it. It needs one more case: an already stored SMS for that passenger is reused and nothing is stored either. The comment about adding first and then rebuilding stays true for the path that still adds.

Callers notice two things. A repeated SMSINFO for the same passenger now returns the same anonymized token as the first time. The personal data gains no further "osismsinfo" rows or sequential numbers for it. Everything else in `map` keeps its current output: responses, CTCE/CTCM, and requests without a pax id or without `hasSmsInfo`.

A test should call `map` twice in request mode with "SU SMSINFO 33612345678" for the same pax. It should assert both results are identical and exactly one "osismsinfo" entry exists. The same number for a second passenger should still add a second entry. A different number for the same passenger should also add one. A response for the reused value should still restore "33612345678".

@@ -4,6 +4,7 @@
 import com.zendanix.dae.anonymizer.channel.strategy.SharedContextReference;
 import com.zendanix.dae.anonymizer.mapper.pds.AnonymizedData;
 import com.zendanix.dae.anonymizer.mapper.pds.PnrPersonalDataNew;
+import java.util.Optional;
 
 /**
  * isRequest selects the direction: requests replace values with anonymized ones, responses restore
@@ -101,7 +102,8 @@
         PnrPersonalDataNew pnrPersonalData = pnrData.getOriginalPnrPersonalData();
 
         // With no paxId, or no anonymized entry for it, the value is returned and nothing is
-        // stored.
+        // stored. If the passenger already has this SMS stored, its anonymized value is reused and
+        // nothing is stored either.
         return variables
                 .getPaxId()
                 .map(
@@ -111,6 +113,14 @@
                                         .findFirst()
                                         .map(
                                                 ad -> {
+                                                    // A repeated SMS for the same passenger keeps its
+                                                    // first anonymized value and takes no new sequential
+                                                    // number.
+                                                    Optional<AnonymizedData> stored =
+                                                            findStoredSmsInfo(pnrPersonalData, ad, textItems[2]);
+                                                    if (stored.isPresent()) {
+                                                        return formatSmsInfo(textItems, stored.get().getDataAnonymized());
+                                                    }
                                                     int sequentialNumber = pnrData.getNextAvailableSsrSequentialNumber();
                                                     AnonymizedData smsAd =
                                                             createAnonymizedDataForTheSms(scr, textItems[2], ad, sequentialNumber);
@@ -135,6 +145,19 @@
         textItems[textItems.length - 1] = String.join("-", dataAndPaxID);
 
         return String.join(" ", textItems);
+    }
+
+    private Optional<AnonymizedData> findStoredSmsInfo(
+            PnrPersonalDataNew pnrPersonalData, AnonymizedData passengerAd, String smsInfo) {
+        // Matches on field, passenger and original data, so other passengers sharing the same
+        // number still get their own entry.
+        return pnrPersonalData.getAnonymizedData().stream()
+                .filter(stored -> "osismsinfo".equals(stored.getFieldName()))
+                .filter(
+                        stored ->
+                                passengerAd.getPassengerNameNumber().equals(stored.getPassengerNameNumber()))
+                .filter(stored -> smsInfo.equals(stored.getData()))
+                .findFirst();
     }
 
     private void refreshPnrDataInVariables(
